The user info provider hands out the login uid and session id as a one-row cursor, but nobody holding that cursor can learn that the stored values have changed. After a login, logout or session renewal, a component in another process keeps working with the old pair until it happens to query again, so it must poll or risk acting on stale data. Content observers on the user info URI, and on cursors returned for it, should be told whenever either stored value changes. Query results, columns and the URI itself must stay as they are.

The provider answers a ProcessUserInfo query by reading login_uid and session_id from the sp_push preferences, copying them into a MatrixCursor and returning that cursor. The row is a snapshot. Nothing ties it to the place the values came from: after addRow the cursor is returned with no notification URI, and onCreate only writes a log line and returns false. A content observer can be registered on the URI today, but this class never gives it a reason to fire.

That matters because the two values move together with the user's login state. A component that connects with a uid and a session id wants to know when the pair is replaced. With the present code its only choices are to query on a timer or to carry on until something fails. The platform already has a mechanism for this, and providers normally take part in it, so I want to join it and not invent a broadcast or a callback interface.

Two halves are needed. The cursor has to carry a notification URI, so that an observer registered on the cursor is attached to something. And something has to call notifyChange on that URI when the data moves. Either half alone is useless: a URI that is never notified stays silent, and a notification without the URI on the cursor reaches only observers registered directly with the resolver.

For the trigger I listen to the preferences themselves. The provider's own insert, update and delete do nothing, so the values are written elsewhere, straight into sp_push. Asking each writer to call notifyChange would spread the duty over code that has no other reason to know about this provider, and a forgotten call would fail silently. A SharedPreferences change listener sits at the one point that every write inside the process goes through.

Where to register is the main decision. The first query looks tempting, since that is where the preferences are opened now. But a client can outlive our process. If our process restarts and the user logs in before anybody queries, an observer registered earlier would miss the change. Registering in onCreate covers the whole life of the provider. It also needs no locking, because onCreate runs once on the main thread, whereas queries can arrive on several binder threads.

AppContextHolder.application is probably not set yet when onCreate runs, since providers start before the application's own onCreate. So registration goes through getContext(), which is already available there. The query side keeps reading through AppContextHolder.application. Within one process the platform returns the same preferences object for the same file name, so the listener sees the writes that the query later reads.

There is a trap with these listeners: the preferences object holds them only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and notifications would stop with no error. I therefore keep it in a final field of the provider, which lives as long as the process does.

The listener filters by key, because sp_push may well hold other settings and an unrelated write should not wake clients. It reacts to login_uid and session_id, and also to a null key. Newer platform releases pass null when an editor clears the whole file, and clearing empties both values, so it counts as a change. Older releases do not report a clear that way, so on those a bare clear goes unnoticed. Removing the keys by name is reported everywhere.

Take a concrete case. Preferences hold uid 1001 and session s1, and a client queries with a null projection. Under the present code it gets the row {1001, s1}, and when login writes 2002 and s2 in one go, an observer on the cursor hears nothing. Under the new code the client gets the same row {1001, s1}, then the write makes the listener run for login_uid and again for session_id, and the observer is called. A fresh query returns {2002, s2}. If only some other key in sp_push is written, no notification goes out in either version.

One login can thus produce two notifications. I considered suppressing the second by remembering the last announced pair, but that opens a hole. Callbacks arrive on the main thread after the write, so the values can go from 1001 to 2002 and back before the first callback runs. A client that queried in the middle holds 2002, while the comparison sees 1001 equal to 1001 and stays quiet. An extra cheap query is a better price than a stale client, so every relevant callback notifies.

The cursor itself does not refresh. It remains a MatrixCursor with the row it was built from, and a client that is told about a change has to query again. A cursor with a notification URI also holds an observer registration until it is closed, so clients should close theirs promptly. The push services and the push manager each have their own queryUserInfo that fills a UserInfo object; whether they close the cursors they obtain still has to be checked. The UserInfo class they rely on is not touched.

The notification URI should be a fixed one built from the same authority and path that the matcher uses, not the URI passed to the query. An incoming URI may carry query parameters and still match, and I want cursors and notifications to meet at exactly one address. Making that constant public gives in-app observers something to register on without retyping the string. The authority and path values stay the same. The preference file name and the two keys also become constants, because the listener and the reader must agree on them.

Preference listeners work only inside the process that performs the write. If the login state is written from a different process than the one hosting this provider, the listener will not fire, and that has to be confirmed before anyone stops polling. I also override shutdown to unregister the listener. The running app never needs that, but tests create short-lived provider instances, and those should not leave listeners behind on a shared preferences object.

A test should register an observer on a returned cursor, write login_uid and expect a notification, then do the same for session_id. It should write an unrelated key and expect none. It should register directly on the URI without any prior query and still be told of a change, which pins down registration in onCreate. A query with an extra parameter on the URI should give a cursor that is notified as well. Finally, it should check that the row, column order and null for unknown columns are as before, and that nothing is sent after shutdown.

@@ -2,12 +2,15 @@
  * Exposes the stored push login uid and session id to other components as a one-row cursor. query
  * waits briefly for the application object and matches the URI against the single ProcessUserInfo
  * path. A matching request goes to queryUserInfo, which reads the sp_push shared preferences and
- * fills the requested columns. Insert, update, delete and getType change nothing and return null
+ * fills the requested columns. From onCreate on, the provider also listens to sp_push and notifies
+ * content observers of the user info URI when the uid or the session id changes; every returned
+ * cursor carries that URI. Insert, update, delete and getType change nothing and return null
  * or zero.
  */
 package com.autonavi.amapauto.controller;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,9 +27,34 @@
 
 /**
  * 用户相关信息ContentProvider
+ * <p>
+ * Clients that need to follow the login state can register a ContentObserver on
+ * {@link #USER_INFO_URI} or on a cursor returned by query. A cursor is a snapshot and never
+ * refreshes itself, so a notified client has to query again to get the new values.
  */
 public class UserContentProvider extends ContentProvider {
     private static final String logTag = "UserContentProvider ";
+
+    private static final String AUTHORITY = "com.autonavi.amapauto.provider.user";
+    private static final String PATH_USERINFO = "ProcessUserInfo";
+
+    /**
+     * The URI that answers user info queries. Changes of the uid or the session id are announced
+     * on exactly this URI.
+     */
+    public static final Uri USER_INFO_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath(PATH_USERINFO)
+            .build();
+
+    /**
+     * Preference file and keys, shared by the query and the change listener.
+     */
+    private static final String PREFS_PUSH = "sp_push";
+    private static final String KEY_LOGIN_UID = "login_uid";
+    private static final String KEY_SESSION_ID = "session_id";
+
     /**
      * Match code that uriMatcher returns for the ProcessUserInfo path; any other URI yields
      * NO_MATCH.
@@ -36,7 +64,7 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.autonavi.amapauto.provider.user", "ProcessUserInfo", PROCESS_USERINFO);
+        uriMatcher.addURI(AUTHORITY, PATH_USERINFO, PROCESS_USERINFO);
     }
 
     /**
@@ -65,9 +93,30 @@
     }
 
 
+    /**
+     * Turns writes to the user info keys into content notifications. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, which empties both
+                    // values. Other keys in the file do not concern the clients.
+                    if (null == key || KEY_LOGIN_UID.equals(key) || KEY_SESSION_ID.equals(key)) {
+                        notifyUserInfoChanged();
+                    }
+                }
+            };
+
     @Override
     public boolean onCreate() {
         Logger.log(logTag, " onCreate ");
+        // Registered here and not on the first query, so that observers left over from an earlier
+        // process are served too. AppContextHolder.application may still be null at this point,
+        // hence the provider's own context.
+        getContext().getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(userInfoListener);
         return false;
     }
 
@@ -109,11 +158,11 @@
         Logger.log(logTag, "queryUserInfo ");
 
         UserInfo userInfo = new UserInfo();
-        SharedPreferences sharedPreferences = AppContextHolder.application.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = AppContextHolder.application.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
         // Missing keys read as empty strings, so neither uid nor sessionid is ever null in the
         // row.
-        userInfo.uid = sharedPreferences.getString("login_uid","");
-        userInfo.sessionId = sharedPreferences.getString("session_id","");
+        userInfo.uid = sharedPreferences.getString(KEY_LOGIN_UID,"");
+        userInfo.sessionId = sharedPreferences.getString(KEY_SESSION_ID,"");
 
         // The session id is masked in the log: an empty id logs as empty, any other as asterisks.
         Logger.log(PushService.logTag, "UserContentProvider.queryUserInfo uid = {?},sessionid = {?}", userInfo.uid,
@@ -142,8 +191,24 @@
         }
         // The cursor always holds exactly one row, even when both values are empty.
         cursor.addRow(values);
+        // The fixed URI is used instead of the incoming one, which may carry query parameters, so
+        // that cursors and notifications always meet at the same address.
+        cursor.setNotificationUri(getContext().getContentResolver(), USER_INFO_URI);
 
         return cursor;
+    }
+
+    /**
+     * Tells all observers of USER_INFO_URI, including those registered on returned cursors, that
+     * the user info has to be queried again.
+     * <p>
+     * The listener runs once per changed key, so a login that writes both values notifies twice.
+     * The second call is not filtered out: comparing with the last announced values could miss a
+     * change that is undone before the listener runs, and leave a client with stale data.
+     */
+    private void notifyUserInfoChanged() {
+        Logger.log(logTag, "notifyUserInfoChanged ");
+        getContext().getContentResolver().notifyChange(USER_INFO_URI, null);
     }
 
     @Nullable
@@ -167,4 +232,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Stops listening to the preferences. In a running app the provider lives as long as its
+     * process; this serves short-lived instances such as those created by tests.
+     */
+    @Override
+    public void shutdown() {
+        getContext().getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(userInfoListener);
+    }
 }
